A category keeps its filter level (none, partial or full) only as a number that other code must work out and set. Nothing in the category can say whether all, some or none of its tags are selected, and nothing can change one tag's selection without overriding the rest. When a category is passed through a Parcel it also loses its filter level, its sort value and the tags added through addTag. A category created empty, as Gson and OrmLite do, also fails on addTag. The category should manage its own tag selection and filter level, and survive a parcel round trip intact.

Today the filter level lives in isSelectedForFilter and is handled only by setSelectedForFilter and the isSelectedForFilter getter. The comment on the constants says so directly: the code only sets and returns them. The category already knows everything needed to work that level out, because mTags holds the tags and each tag has isSelected. Yet every screen that needs the level has to rebuild it from its own bookkeeping. The filter adapter resets a category with setSelectedForFilter(0), gathers the selected tags per category id, and then compares against 2, which is FULL_FILTER written as a bare number. That logic belongs with the data it describes.

Selection is also all or nothing. setIsSelected cascades through selectTags and unSelectTags and overwrites every tag's state. There is no way to select one tag and have the category reflect it. The only per-tag view is getSelectedTags, which builds a list and returns null when there are no tags.

The Parcelable side has three gaps. writeToParcel writes only id, title, color, position, the selected byte and mTags. So a category that crosses a fragment boundary comes back with isSelectedForFilter at NO_FILTER and mSort at 0. In the parcel constructor, the loop that converts the Parcelable[] declares a local ArrayList named tagArrayList. That local shadows the field, and the field is then set to a fresh empty list. Whatever was added through addTag is therefore never written or read. A comment in the constructor admits as much.

Finally, the tagArrayList field has no initializer. The no-argument constructor, which Gson and OrmLite use, leaves it null, so addTag throws on contains. The field's own comment records this limitation.

My plan is to make the category the owner of its selection state. First, refreshFilterLevel derives the level from mTags and stores it in isSelectedForFilter. It gives FULL_FILTER when every tag is selected, SEMI_FILTER when only some are, and NO_FILTER when none are. A category with no tags has no partial state, so it takes FULL_FILTER when mIsSelected is true and NO_FILTER otherwise. Second, getSelectedTagCount counts selected tags without allocating a list or returning null, so refreshFilterLevel and other callers can use it. Third, setTagSelected changes the state of the tags in mTags equal to the one given and leaves the others alone. It then updates the category flag and returns the refreshed level.

In setTagSelected, the category flag follows the tags. mIsSelected becomes true while at least one tag is selected and false when none is. I assign the field directly rather than calling setIsSelected, because that method would cascade back and select or clear every tag, undoing the single change just made. Matching uses Tag.equals, the same comparison addTag already relies on through contains, so I need nothing from Tag beyond what the file already calls. If mTags is null or empty, or the tag is null, nothing is touched and the refreshed level is returned.

I considered making setIsSelected refresh the filter level as well. I am not doing that. Today setIsSelected leaves isSelectedForFilter alone, and the filter adapter probably sets the level itself after changing selection. Changing setIsSelected would quietly alter what existing code reads back. setSelectedForFilter also stays, because the adapter computes levels from its own tag bookkeeping. Its comment will now note that refreshFilterLevel recomputes the value from the tags. The bare 0 and 2 in the adapter keep the same meaning because the constants do not change.

I also considered merging mTags and tagArrayList into one collection. That would change what getTags and getTagArrayList return, and OfflineHandler and the map loader probably depend on mTags being the JSON array. The two collections stay separate. The fix is to make tagArrayList always present and carried through the parcel.

For the null list, I give tagArrayList an initializer. The no-argument constructor then yields an empty list, and addTag works on any category. The assignment in the four-argument constructor becomes redundant and goes. The parcel constructor still builds its own list, which now gets filled from the parcel.

For the parcel, I move the Parcelable[]-to-Tag[] conversion into a private static readTagArray. It still returns null when the parcel held no array, so mTags keeps its current behaviour on that path. The constructor calls readTagArray once for mTags. After the two new ints, it calls it again for the added tags and copies them into tagArrayList. This also removes the shadowing local. writeToParcel appends isSelectedForFilter, mSort and tagArrayList as a Tag[], after the existing fields and in the same order the constructor reads them. I use writeParcelableArray because it matches how mTags is written and needs no Tag.CREATOR, which I have not confirmed exists. Icon and translations are still not carried, because I do not know whether Logo or TranslationCategory are Parcelable. The comment will keep saying so.

Parcels are read back by the same class in the same process, so the longer layout is safe. The synchronization controller reads categories through Category.CREATOR and so goes through this constructor. It probably writes them with writeTypedArray, which calls this writeToParcel, so both sides stay in step. Nothing reaches the database or the server: getImportHashcode, the OrmLite columns and the Gson names are untouched.

Take Beaches, built with the four-argument constructor, with tags Swimming and Snorkel set, mSort 0, and nothing selected. Today, selecting Snorkel on its own means calling setIsSelected on the tag directly. The category still reports mIsSelected false and level NO_FILTER until some outside code sets both. With the new code, setTagSelected(Snorkel, true) marks Snorkel only, sets mIsSelected true, and returns SEMI_FILTER, which is 1. Selecting Swimming as well returns FULL_FILTER, 2. Clearing both returns NO_FILTER, 0, and clears the category flag.

Now parcel that category after setSelectedForFilter(2), with sort set to 5 through Gson and one tag added through addTag. Today the copy reads back level 0, sort 0 and an empty tagArrayList. With the new code it reads back level 2, sort 5 and the added tag. Separately, new Category() followed by addTag(tag) throws NullPointerException today and now gives a one-element list.

Tests should cover the following. The three levels and the two no-tag cases of refreshFilterLevel. That setTagSelected changes only the matching tag and does not cascade. A parcel round trip keeping isSelectedForFilter, mSort and tagArrayList while mTags comes back null when it went in null. addTag on a default-constructed category. The existing map fragment test calls setTags and then setIsSelected(true), and it keeps the same results because setIsSelected is unchanged. The header comment, the constants comment, the field comment and the writeToParcel comment each describe behaviour that changes, so each is brought in line.

@@ -1,10 +1,11 @@
 /*
  * Holds one category as read by Gson from JSON, stored by OrmLite in its table, and passed between
  * screens as a Parcelable. Besides its stored columns it keeps selection state: a selected flag
- * that cascades to every tag in mTags, and a filter level of NO_FILTER, SEMI_FILTER or
- * FULL_FILTER. getImportHashcode reduces the imported fields to a short fingerprint string, and
+ * that cascades to every tag in mTags, per-tag selection through setTagSelected, and a filter
+ * level of NO_FILTER, SEMI_FILTER or FULL_FILTER that can be set directly or derived from the
+ * selected tags. getImportHashcode reduces the imported fields to a short fingerprint string, and
  * equals compares the id plus the tag lists. Two tag collections coexist: mTags from JSON or a
- * parcel, and tagArrayList filled through addTag.
+ * parcel, and tagArrayList filled through addTag or a parcel.
  */
 package mx.jalriro.travelguidebase.models.general;
 
@@ -38,8 +39,8 @@
     public static final String FIELD_CATEGORY_ACTIVE = "active";
     public static final String FIELD_CATEGORY_APP_ID = "app_id";
     /**
-     * Filter levels held in isSelectedForFilter; the code here only sets and returns them, with
-     * NO_FILTER as the starting value.
+     * Filter levels held in isSelectedForFilter, with NO_FILTER as the starting value. They can be
+     * set directly or derived by refreshFilterLevel from the selection state of mTags.
      */
     public static final int NO_FILTER = 0;
     public static final int SEMI_FILTER = 1;
@@ -91,10 +92,10 @@
     private Tag[] mTags;
 
     /**
-     * Created only by the four-argument and parcel constructors; the no-argument constructor
-     * leaves it null, so addTag needs one of those first.
-     */
-    private ArrayList<Tag> tagArrayList;
+     * Starts empty for every constructor, including the no-argument one used by Gson and OrmLite,
+     * so addTag works on any category; the parcel constructor fills it from the parcel.
+     */
+    private ArrayList<Tag> tagArrayList = new ArrayList<>();
 
     private boolean mIsSelected = false;
 
@@ -112,7 +113,6 @@
         this.mTitle = title;
         this.mColor = color;
         this.mPosition = position;
-        tagArrayList = new ArrayList<>();
     }
 
     public Category(Parcel in){
@@ -121,21 +121,28 @@
         mColor = in.readString();
         mPosition = in.readInt();
         mIsSelected = in.readByte() != 0;
-        // readParcelableArray returns a plain Parcelable[], so each element is cast and copied
-        // into a new Tag[] of the same length; when the parcel held no array, mTags stays null.
+        // When the parcel held no array, mTags stays null.
+        mTags = readTagArray(in);
+        isSelectedForFilter = in.readInt();
+        mSort = in.readInt();
+        tagArrayList = new ArrayList<>();
+        Tag[] addedTags = readTagArray(in);
+        if (addedTags != null)
+            tagArrayList.addAll(Arrays.asList(addedTags));
+    }
+
+    /**
+     * readParcelableArray returns a plain Parcelable[], so each element is cast and copied into a
+     * new Tag[] of the same length; when the parcel held no array, null is returned.
+     */
+    private static Tag[] readTagArray(Parcel in){
         Parcelable[] parcelTags = in.readParcelableArray(Tag[].class.getClassLoader());
-        if (parcelTags != null){
-            List<Parcelable> tagsParcelable = Arrays.asList(parcelTags);
-            ArrayList<Tag> tagArrayList = new ArrayList<>();
-            for (Parcelable parcelable : tagsParcelable){
-                tagArrayList.add((Tag)parcelable);
-            }
-            mTags = new Tag[tagsParcelable.size()];
-            tagArrayList.toArray(mTags);
-        }
-        // The local list above shadows this field, so the field starts empty here rather than
-        // holding the parcel's tags.
-        tagArrayList = new ArrayList<>();
+        if (parcelTags == null)
+            return null;
+        Tag[] tags = new Tag[parcelTags.length];
+        for (int i = 0; i < parcelTags.length; i++)
+            tags[i] = (Tag) parcelTags[i];
+        return tags;
     }
 
     /**
@@ -178,8 +185,34 @@
         return isSelectedForFilter;
     }
 
+    /**
+     * Stores a filter level worked out elsewhere; refreshFilterLevel replaces it with the level
+     * derived from the tags.
+     */
     public void setSelectedForFilter(int selectedForFilter) {
         isSelectedForFilter = selectedForFilter;
+    }
+
+    /**
+     * Derives the filter level from the selection state of mTags, stores it and returns it:
+     * FULL_FILTER when every tag is selected, SEMI_FILTER when only some are and NO_FILTER when
+     * none are. A category without tags takes FULL_FILTER when it is itself selected and
+     * NO_FILTER otherwise.
+     */
+    public int refreshFilterLevel() {
+        int tagCount = mTags == null ? 0 : mTags.length;
+        if (tagCount == 0) {
+            isSelectedForFilter = mIsSelected ? FULL_FILTER : NO_FILTER;
+            return isSelectedForFilter;
+        }
+        int selectedCount = getSelectedTagCount();
+        if (selectedCount == 0)
+            isSelectedForFilter = NO_FILTER;
+        else if (selectedCount == tagCount)
+            isSelectedForFilter = FULL_FILTER;
+        else
+            isSelectedForFilter = SEMI_FILTER;
+        return isSelectedForFilter;
     }
 
     public void setTags(Tag[] tags){
@@ -228,6 +261,22 @@
             unSelectTags();
     }
 
+    /**
+     * Changes the selection of every tag in mTags equal to the given one, leaving the other tags
+     * as they are. The category's own selected flag then follows its tags, set while any tag is
+     * selected and cleared when none is, without cascading back to them, and the refreshed filter
+     * level is returned. Without tags, or with a null tag, only the level is refreshed.
+     */
+    public int setTagSelected(Tag tag, boolean selected) {
+        if (mTags == null || mTags.length == 0 || tag == null)
+            return refreshFilterLevel();
+        for (Tag current : mTags)
+            if (current.equals(tag))
+                current.setIsSelected(selected);
+        mIsSelected = getSelectedTagCount() > 0;
+        return refreshFilterLevel();
+    }
+
     public void unSelectTags() {
         if (mTags != null){
             for (Tag tag : mTags)
@@ -256,6 +305,20 @@
         return null;
     }
 
+    /**
+     * Counts the selected tags in mTags; unlike getSelectedTags it returns 0 rather than null when
+     * there are no tags.
+     */
+    public int getSelectedTagCount() {
+        int count = 0;
+        if (mTags != null) {
+            for (Tag tag : mTags)
+                if (tag.isSelected())
+                    count++;
+        }
+        return count;
+    }
+
     public TranslationCategory[] getTranslations() {
         return translations;
     }
@@ -265,8 +328,9 @@
     }
 
     /**
-     * Writes id, title, color, position, the selected flag and tags in the order the parcel
-     * constructor reads them; icon, sort, translations and the filter level are not carried.
+     * Writes id, title, color, position, the selected flag, tags, the filter level, sort and the
+     * tags added through addTag in the order the parcel constructor reads them; icon and
+     * translations are not carried.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -276,6 +340,9 @@
         dest.writeInt(mPosition);
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
         dest.writeParcelableArray(mTags, 0);
+        dest.writeInt(isSelectedForFilter);
+        dest.writeInt(mSort);
+        dest.writeParcelableArray(tagArrayList.toArray(new Tag[tagArrayList.size()]), 0);
     }
     @Override
     public int describeContents() {
